Observation.fromJSON only understands a "time" with whole seconds and a literal Z. Other common ISO 8601 spellings of an instant, with a fraction of a second or a numeric offset from UTC such as +02:00 or +0200, make it reject the whole observation with a JSONException.

Please let it read those as well. The result should be the correct UTC instant, with fractions kept to the millisecond. Times accepted today must give the same result, an absent or empty time must still mean no timestamp, unreadable ones must still fail, and the form we write must not change.

Reading the time goes through a single call, ISO_DATE_FORMAT.parse, and that format has the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is plain text to match and not a zone field. The parser therefore wants a Z immediately after the seconds. A dot, a plus or a minus in that position gives a ParseException, which the catch block turns into a JSONException.

That is harsh for what is often a perfectly good instant. Fractions and numeric offsets are ordinary in ISO 8601, and many JSON producers emit them by default. Because the exception leaves fromJSON, the caller loses the entire observation, not just its time. ObsRelated reads its nested entries through the same method, so one such time inside a related observation probably costs the parent too.

Take "2013-05-01T14:00:00+02:00". Under the present lines the parser meets the plus where it wants Z, and fromJSON throws. Under the new lines the date and time part is read as 14:00:00 UTC, two hours are taken off, and the timestamp is 12:00:00 UTC on the same day. The sign matters here: a positive offset means the local clock runs ahead of UTC, so it has to be subtracted.

A second input, "2013-05-01T23:30:00.5-05:30", covers the other half. Today it fails at the dot. With the change, the fraction "5" becomes 500 milliseconds and the negative offset adds five and a half hours, giving 05:00:00.500 UTC on 2 May. The fraction has to be read as decimal places and not as a count of milliseconds, so I pad it on the right and keep three digits. That way "5" is 500, "25" is 250 and "123456" is 123.

The tempting shortcut is to change the pattern of ISO_DATE_FORMAT itself, and I don't want that. It is public, WESSearchCriteria formats its range end with it, and Device locks on it for its own use. Altering it would alter text that goes out elsewhere. A list of extra SimpleDateFormat patterns is no better: the S field reads digits as a number of milliseconds, so ".5" would come out as 5 ms, and the zone letter for offsets with a colon depends on the Java version in use.

So I leave the shared format alone and put a small private method, parseTime, in front of it. A regular expression splits the text into the date and time, an optional fraction, and either Z or a signed offset. The existing format still does the calendar work on the first part with a Z appended, and the fraction and offset are simple arithmetic on the resulting milliseconds. This needs only Matcher and Pattern from the standard library.

Existing input must not shift. Text of the plain form matches the expression with no fraction and no offset, so the same string goes to the same parser and nothing is added. Text that does not match is handed to ISO_DATE_FORMAT untouched. This keeps its quirks: DateFormat.parse ignores characters after a successful match, so something like a trailing word after the Z is still tolerated, and nonsense still raises the same ParseException. I would rather not tighten that as a side effect.

The offset is limited to hours 00 to 23 and minutes 00 to 59, with the colon optional. Something like "+25:00" does not match, falls through to the old parser and is refused there, which is better than quietly moving the time by more than a day. The check for an absent or empty time stays in fromJSON ahead of the call, so those still produce a null timestamp.

Locking needs care because SimpleDateFormat is not thread-safe. The synchronized block moves from fromJSON into parseTime and covers both uses of the parser, while the matching and arithmetic work on locals and can sit outside it. One visible consequence is that a timestamp that was read can now carry milliseconds. The format has no fraction field, so writing such a time through it drops them, and an offset comes back out as the equivalent UTC time with Z. The comments on the format and in the file header currently suggest a single form both ways, so they should say that reading is wider than writing.

Tests should pin the two examples above by exact epoch milliseconds, plus "+0200" without the colon agreeing with "+02:00", a fraction longer than three digits being cut off, and a fraction followed by Z. Alongside these I'd check that a plain whole-second time gives the same instant as before, that a missing and an empty "time" both leave the timestamp null, and that "+25:00" and arbitrary text still throw a JSONException. A round trip of a fractional, offset time should come out in the usual whole-second Z form.

@@ -5,7 +5,8 @@
  * value fields and then sets the shared fields itself, so these always come from the top-level
  * keys. Subclasses extend asJSON by adding to the object the base returns. Both date formats are
  * shared statics, and the methods here lock on them when used, since SimpleDateFormat is not
- * thread-safe.
+ * thread-safe. The "time" key is always written in one form, but fromJSON also reads it with a
+ * fraction of a second or a numeric offset from UTC.
  */
 package net.dorroria.observations;
 
@@ -14,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.dorroria.ccps.ScriptCallable;
 import net.dorroria.ccps.json.ConvertibleToJSON;
@@ -76,13 +79,24 @@
     }
 
     /**
-     * Written and parsed in UTC with a literal 'Z', so times keep whole seconds only.
+     * Writes and parses UTC with a literal 'Z', so times written with it keep whole seconds only.
+     * fromJSON reads further forms, see ISO_TIME_FORMS.
      */
     public static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The forms of "time" that are read: date and time (group 1), an optional fraction of a second
+     * (group 2), then either 'Z' or an offset from UTC as sign, hours and minutes (groups 3 to 5).
+     * The colon within the offset is optional.
+     */
+    private static final Pattern ISO_TIME_FORMS = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?"
+                    + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
     /**
      * -1 is the value when no id is set, and fromJSON also uses it when "id" is absent.
@@ -222,6 +236,37 @@
         return result;
     }
 
+    /**
+     * Reads a time in any of the ISO_TIME_FORMS. Digits beyond the millisecond are cut off.
+     */
+    private static Date parseTime(final String text) throws ParseException {
+        final Matcher matcher = ISO_TIME_FORMS.matcher(text);
+        final boolean matches = matcher.matches();
+        long millis;
+        synchronized (ISO_DATE_FORMAT) {
+            if (!matches) {
+                // The shared format decides about all other text, and throws if it can't read it.
+                return ISO_DATE_FORMAT.parse(text);
+            }
+            millis = ISO_DATE_FORMAT.parse(matcher.group(1) + "Z").getTime();
+        }
+
+        final String fraction = matcher.group(2);
+        if (fraction != null) {
+            // Padded on the right, since ".5" means 500 milliseconds.
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+
+        final String sign = matcher.group(3);
+        if (sign != null) {
+            final long minutes = Long.parseLong(matcher.group(4)) * 60 + Long.parseLong(matcher.group(5));
+            final long offset = minutes * 60 * 1000;
+            // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
     public static Observation fromJSON(final JSONObject obj) throws JSONException {
         final ObservationType type;
         try {
@@ -249,11 +294,9 @@
 
         try {
             final String tstamp = obj.optString("time");
-            synchronized (ISO_DATE_FORMAT) {
-                // An absent or empty "time" leaves the timestamp null, and a malformed one becomes
-                // a JSONException.
-                obs.timestamp = tstamp == null || "".equals(tstamp) ? null : ISO_DATE_FORMAT.parse(tstamp);
-            }
+            // An absent or empty "time" leaves the timestamp null, and one that parseTime can't
+            // read becomes a JSONException.
+            obs.timestamp = tstamp == null || "".equals(tstamp) ? null : parseTime(tstamp);
         } catch (ParseException e) {
             throw new JSONException(e.getMessage());
         }
